On the media picker test screen, what one button does is described in two distant places. The click listener sets the request code and media type, and the result callback decides separately what to say for that number. If the two drift apart, the user picks something and sees no tip and no error, because an unmatched code is silently ignored. Restructure the screen so that each kind of pick is described completely in one place, and adding another cannot leave half of it out. The four buttons must keep today's codes, media types, limits and tip texts.

The screen has four buttons, and each one is a small contract between two pieces of code. The click listener in initKotlinWidget builds a PickerMediaParameter and stamps it with a literal code from 1 to 4. The callback registered in onAttach receives a result and runs a when over the same literals to choose a tip. Nothing ties the two sets of numbers together except a comment, which tells the next person that a new button needs both a new code and a new branch.

That comment is the weakness stated out loud. The when is used as a statement over a number and has no else, so the compiler has no opinion about a missing branch. Suppose somebody adds a button that launches with code 5 and forgets the callback. The picker opens, the user chooses files, isPicker is true, no branch matches, and the screen does nothing at all. Swapping two codes by mistake is just as quiet: a video pick would be announced as pictures.

What I want is one description per kind of pick, holding the code, the parameter to launch with and the wording of the tip. A private enum nested in the fragment, PickRequest, fits this well. Each entry passes its code and its counting words to the constructor and overrides an abstract parameter function. An entry that lacks any of the three does not compile, which is exactly the guarantee the comment can only ask for. The listeners then shrink to launching one named entry, and the callback looks the entry up by the code that came back.

I considered plain named constants for the four codes. They would remove the bare numbers, but the media type would still sit in the listener and the message in the callback, so forgetting a branch would stay possible. I also considered storing the chosen entry in a field at click time and reading it in the callback. That is worse: the fragment may be recreated while the picker is in front, and the field would then be empty when the result arrives. The request code already travels with the result, so looking up by code keeps the callback free of state.

The tips come in two shapes. Request 1 shows the path of the first item, while the other three show a count between a fixed prefix and a few words naming the media. I model this with a nullable unit: null means show the first path, and anything else is appended after the count. The prefix then appears once instead of three times. The full parameter chain stays inside each entry, calling picture, video, audio, max and requestCode in the order used now, so I rely on nothing new about what the intermediate calls return.

Two examples check that the result is the same. Say the second button returns three items with code 2. Today the branch for 2 joins the prefix, 3 and the picture words, giving 选择了3张图片. With the enum, the lookup finds PICTURES, its unit is 张图片, and the joined text is again 选择了3张图片. Say instead that a result arrives with code 5. Today no branch matches and nothing is shown; in the new callback find returns null and nothing is shown either. So the outcome for an unknown code is unchanged, but a code launched through an entry can no longer be unknown to the callback.

One existing assumption stays as it is. Request 1 reads resultData[0] without checking that the list has anything in it, so an empty result with isPicker true would throw both before and after this work. Whether the contract can ever deliver that still has to be checked in its own code, and a fix would need a decision about which message to show. I keep the remark about it beside the read, now phrased for requests without a unit. Uniqueness of codes is also not enforced by the enum: with two equal codes find would return the earlier entry, much as when takes the earlier branch today. The note above the enum says so.

Outside this class nothing should need to move. PickerTest creates the fragment with its no-argument constructor and adds it with commitNow, and both still work because the constructor is untouched and registration still happens in onAttach. The enum is private, so no other file can come to depend on it. The wording in the header and above the registration does have to follow, since it speaks of codes choosing messages and of the range 1 to 4.

A test should go through the fragment, since the enum is private. The most useful one clicks each button, captures the launched parameter and feeds back a result with the same code, then compares the tip: the path for the first button, and the exact counted text for the other three. A result with an unused code and one with isPicker false should both leave the top bar alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick images, videos or audio through one result launcher and shows what came back
- * as a tip on the top bar. The launcher is registered in onAttach. Each button launches it with
- * its own request code, and the result callback uses that code to choose its message.
+ * as a tip on the top bar. The launcher is registered in onAttach. Each button launches one
+ * PickRequest, and the result callback finds that request again by its code to word the tip.
  */
 package com.landaza.smoking.ione.fragment
 
@@ -21,25 +21,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering here, before the fragment starts, keeps the launcher ready for the click
-        // listeners set up later. If isPicker is false, or the code is not one of 1 to 4, nothing
+        // listeners set up later. If isPicker is false, or no PickRequest has the code, nothing
         // is shown.
         pickerMeida = registerForActivityResult(PickerMediaContract()) {
             if (it.isPicker) {
-                when (it.requestCode) {
-                    1 -> {
-                        // Request 1 sets no max, and this reads only the first result. It
-                        // assumes at least one item came back.
-                        showNormalTip(topBar, it.resultData[0].path)
-                    }
-                    2 -> {
-                        showNormalTip(topBar, "选择了" + it.resultData.size + "张图片")
-                    }
-                    3 -> {
-                        showNormalTip(topBar, "选择了" + it.resultData.size + "个视频")
-                    }
-                    4 -> {
-                        showNormalTip(topBar, "选择了" + it.resultData.size + "个音频")
-                    }
+                val request = PickRequest.values().find { entry -> entry.code == it.requestCode }
+                if (request != null) {
+                    // Without a unit only the first result is read, which assumes at least one
+                    // item came back.
+                    val tip = if (request.unit == null) it.resultData[0].path
+                    else "选择了" + it.resultData.size + request.unit
+                    showNormalTip(topBar, tip)
                 }
             }
         }
@@ -48,38 +40,39 @@
     override fun initKotlinWidget() {
         topBar.setTitle(R.string.app_name)
         btn_picker1.setOnClickListener {
-            // Codes 1 to 4 must match the branches in the onAttach callback, so a new button needs
-            // both a new code and a new branch.
-            pickerMeida?.launch(
-                PickerMediaParameter().picture()
-                    .requestCode(1)
-            )
+            pickerMeida?.launch(PickRequest.PICTURE.parameter())
         }
         btn_picker2.setOnClickListener {
-            // Requests 2 to 4 allow up to nine items, and their tips report only how many came
-            // back.
-            pickerMeida?.launch(
-                PickerMediaParameter().picture()
-                    .max(9)
-                    .requestCode(2)
-            )
+            pickerMeida?.launch(PickRequest.PICTURES.parameter())
         }
         btn_picker3.setOnClickListener {
-            pickerMeida?.launch(
-                PickerMediaParameter().video()
-                    .max(9)
-                    .requestCode(3)
-            )
+            pickerMeida?.launch(PickRequest.VIDEOS.parameter())
         }
         btn_picker4.setOnClickListener {
-            pickerMeida?.launch(
-                PickerMediaParameter().audio().max(9)
-                    .requestCode(4)
-            )
+            pickerMeida?.launch(PickRequest.AUDIOS.parameter())
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
     }
+
+    // One entry per kind of pick. Each code must be unique. The unit follows the count in the tip;
+    // null shows the path of the first item instead.
+    private enum class PickRequest(val code: Int, val unit: String?) {
+        PICTURE(1, null) {
+            override fun parameter() = PickerMediaParameter().picture().requestCode(code)
+        },
+        PICTURES(2, "张图片") {
+            override fun parameter() = PickerMediaParameter().picture().max(9).requestCode(code)
+        },
+        VIDEOS(3, "个视频") {
+            override fun parameter() = PickerMediaParameter().video().max(9).requestCode(code)
+        },
+        AUDIOS(4, "个音频") {
+            override fun parameter() = PickerMediaParameter().audio().max(9).requestCode(code)
+        };
+
+        abstract fun parameter(): PickerMediaParameter
+    }
 }
